The users list screen shows every loaded user and offers no way to narrow the list. Anyone looking for one person among many has to scroll through all the rows.

Let people type part of a person's full name or institute name on this screen and see only the users who match, updated as they type. Upper and lower case should not matter, and several words may come in any order. Clearing the text brings everyone back. The typed text must survive a reload of the users and a screen rotation. The keyboard should stay closed until someone starts searching.

The observer on `viewModel.users` passes each emission straight to `adapter.setUsers`, so the rows are always exactly what the view model last loaded. Nothing on the screen takes input that could narrow them. With a handful of users that is fine, but with several classes or institutes in the list, finding one person means reading rows until the right one turns up.

The narrowing belongs in this activity, between the view model and the adapter. The view model already holds the complete list in its `users` LiveData, so I can read `viewModel.users.value` whenever the text changes and give the adapter a subset. That needs no new request, and it leaves the loaded list untouched, so clearing the text restores everyone. Filtering inside the adapter would also be possible, but the adapter would then need two lists, while here the LiveData already serves as the full one.

The important detail is that users arrive repeatedly. The comment at the top of the file says the users are reloaded on every resume, so coming back to this screen produces a new emission. If the observer kept calling `adapter.setUsers(users)` directly, each reload would wipe out the filter while the search text was still displayed. Both the observer and the text listener therefore go through one function, `showMatchingUsers`, which always combines the latest users with the current `searchQuery`.

For matching, I split the query on spaces, drop empty pieces, and require every remaining word to occur in the full name or the institute name, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail whenever someone types the surname first while `fullName` stores it last, and it could not combine a name with an institute. Joining the two fields with a space is safe, because no search word contains a space and so none can match across the boundary. `listOfNotNull` also keeps a missing field from contributing the text "null".

Take two users, one with `fullName` "Maths Teacher" and `instituteName` "North School", the other with "Class Tutor" and "South School". Under the present lines the adapter receives both, whatever the person wants. With the query "south tu" the words are "south" and "tu". The first user's text "Maths Teacher North School" lacks "south", so that user is dropped. The second user's text "Class Tutor South School" contains both words, so that user stays. "TU south" gives the same single row. An empty query or one made only of spaces yields no words, `all` on an empty list is true, and both users are shown.

The search box needs a place on the screen. An action bar menu item is the usual choice, but it only appears if the theme provides an action bar, and I would have to check that first. Instead I wrap the existing `activity_users_list` layout in a vertical `LinearLayout` with an appcompat `SearchView` above it. The inflated layout takes the height that remains below the box. If that layout has a toolbar of its own, the box will sit above it, which is worth a look on a device. `SearchView` also brings its own clear button and, under a standard appcompat theme, a hint text, so I need no new string resource.

Focus needs some care. An expanded `SearchView` that receives the initial focus can open the keyboard as soon as the screen appears, which would be annoying for people who only want to tap a row. Making the root `isFocusableInTouchMode` lets it take that initial focus instead. Submitting the query calls `clearFocus` on the search box, which closes the keyboard. No other work is needed at that point, because the list already reflects the text.

Rotation recreates the activity, so `searchQuery` goes into the saved instance state and is read back in `onCreate` before the content view is built. It has to happen in that order because the box is filled from `searchQuery` when it is created, and because the users observer reads the same property. I set the query before attaching the listener, since the listener calls `showMatchingUsers`, which uses `viewModel`, and that property is not assigned yet while the content view is being created.

The listener also ignores a callback whose text equals the current `searchQuery`. The text field inside the box may restore its own text after `onCreate`, and without that check the restore could count as a new search. This matters because a real change of query scrolls the list to the top so that the first matches are in view. A rotation with unchanged text should not lose the scroll position for that reason.

Typing can begin before the first load finishes. At that moment `viewModel.users.value` is null, so `showMatchingUsers` returns early and leaves the adapter alone. The query is already stored, so the first emission arrives filtered. When nothing matches, the adapter gets an empty list and the rows disappear, while the typed text stays in the box and shows why.

Callers are not affected. `LoginActivity` starts this screen with a plain intent and no extras, and `HomeActivity` sets `destory` through the companion object, which keeps that property and only gains a private key for the saved state. The observers on `unAuthorized` and `failed` stay as they are. Rows passed to the adapter are the same objects as before, so tapping a filtered row should behave just like tapping an unfiltered one.

A test should pin down the two-user example, including mixed case, swapped words, a query of spaces only, and a user with no institute name if the model allows one. It should also emit a new user list while a query is active and check that the adapter still receives only matches, then recreate the activity and check that both the text and the filter are kept. A manual check that the keyboard stays closed on opening the screen completes it.

@@ -4,14 +4,17 @@
  * set, when the shared destory flag is set, or when the view model emits on unAuthorized. On every
  * resume it reloads the users. If the logged-in user has finished setup, it also starts the home
  * activity. Coroutines in this scope run on the IO dispatcher under sJob, and their children are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A search box above the list narrows it to the users whose full name or
+ * institute name contains every typed word. The typed text is kept across reloads and recreation.
  */
 package com.rennonor.SchoolDiary.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,7 @@
      */
     companion object {
         var destory = false
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     override val coroutineContext: CoroutineContext
@@ -53,13 +57,20 @@
 
     val adapter = UsersListAdapter()
 
+    /**
+     * The text in the search box. While it is blank, all users are shown.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PreferenceManagerKt.getUnAuthorized(this) || destory) {
             destory = false
             this.finish()
         }
-        setContentView(R.layout.activity_users_list)
+        // Restored first, because the search box and the users observer both read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setContentView(createContentView())
         // The tapped user's id, fullName, role and instituteName are passed to SettingUpActivity,
         // with null as the last argument.
         adapter.onClick = {
@@ -78,7 +89,7 @@
         recyclerView.adapter = adapter
         // Any emission on unAuthorized closes the screen, whatever value it carries.
         viewModel.unAuthorized.observe(this, Observer { this.finish() })
-        viewModel.users.observe(this, Observer { users -> adapter.setUsers(users) })
+        viewModel.users.observe(this, Observer { showMatchingUsers() })
         // Each emission on failed shows the same short generic error toast.
         viewModel.failed.observe(this, Observer { Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show() })
     }
@@ -106,6 +117,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the search box above the activity_users_list layout. The root takes the initial focus,
+     * so the keyboard stays closed until the search box is tapped.
+     */
+    private fun createContentView(): LinearLayout {
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.isFocusableInTouchMode = true
+        root.addView(
+            createSearchView(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layoutInflater.inflate(R.layout.activity_users_list, root, true)
+        return root
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        // Set before the listener, which needs the view model.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Restored text is not a new search and must not move the list.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingUsers()
+                    findViewById<RecyclerView>(R.id.usersRecyclerView).scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the loaded users that contain every word of searchQuery, in any order and any case.
+     */
+    private fun showMatchingUsers() {
+        val users = viewModel.users.value ?: return
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        adapter.setUsers(users.filter { user ->
+            val text = listOfNotNull(user.fullName, user.instituteName).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        })
+    }
+
     override fun onDestroy() {
         // Only the children are cancelled, which stops the coroutines launched in this scope; sJob
         // itself stays active.
